Every writer in the settings wrapper opens its own editor and applies it alone, so values that belong together are stored one at a time. When a caller records an ad id and the date it was shown, readers on other threads can briefly see the new id with the old date. A process that dies between the two writes may also keep only one of them. There is also no way to learn whether a write reached disk. Callers need a way to group several writes and removals so they land together, with an option for a synchronous write that reports success.

Each typed writer in SettingPrefs, from putString2 and putInt2 through putBoolean2, putLong2 and remove2, has the same body. It calls preferences.edit(), makes one change on that editor and calls apply(). The comment on putString2 says this updates the in-memory values at once and saves to disk in the background without reporting errors. That is fine for a lone flag. It is a poor fit when two keys describe one fact.

The ad dialog code is the clearest case. It stores "ad_window_last" with putLong and then "ad_window_last_date" with putString. Those are two editors and two apply calls. The first apply changes the in-memory map before the second has started. Another thread reading in between sees the new id paired with the old date. The two disk writes are queued separately, so a kill at the wrong moment could also leave only one of them on disk. Nothing in the current class lets a caller avoid this. The SharedPreferences editor is never exposed, and every public writer commits at once.

What SharedPreferences already offers is one Editor that collects any number of puts and removes and then publishes them in a single apply or commit. I want to surface that through the wrapper instead of handing out the raw editor. A static edit() method returns a small nested Batch class. Batch holds one SharedPreferences.Editor and has chaining putString, putInt, putBoolean, putLong and remove methods that return the batch itself. It ends with apply() and commit(). apply() behaves like the existing single writers. commit() writes on the calling thread and returns the boolean that SharedPreferences.Editor.commit gives, which covers the missing way to learn whether the disk write worked.

I considered returning SharedPreferences.Editor directly from edit(). Every caller would then depend on the platform type, and the wrapper would no longer decide which operations are available. clear() would come along for free, which this class has never offered. A dedicated Batch keeps the set of operations the same as the static writers and matches their names apart from the 2 suffix. I also considered a method that takes a map of values. That loses the typed puts, and it needs type checks on Object values, which the rest of the file avoids.

Once the batch exists, the single writers can be expressed through it. putString2 becomes edit().putString(key, value).apply(), and the other writers change the same way. The behaviour stays the same: one editor, one change, one apply. The batch then becomes the only place that talks to the editor, so the single and grouped paths cannot drift apart. putString and putLong still forward to their suffixed versions, so everything that calls them today, including the ad dialog code, compiles and behaves as before. The getters and contains are left alone.

Take the ad dialog case as an example. Today putLong("ad_window_last", 42) followed by putString("ad_window_last_date", d) creates two editors. After the first apply, a getLong on another thread returns 42 while getString("ad_window_last_date") still returns the previous date. With edit().putLong("ad_window_last", 42).putString("ad_window_last_date", d).apply(), both values enter the in-memory map in one step. At any moment the map holds either both old values or both new ones, and a single disk write is queued.

Ordering inside a batch needs a note in the Javadoc. The editor keeps pending changes in a map keyed by name, so when one key is touched more than once in a batch, the last call wins. edit().remove("k").putInt("k", 1).apply() leaves k at 1. edit().putInt("k", 1).remove("k").apply() leaves k absent, and contains("k") is false afterwards. I will describe this as the last call for a key counting, since that is the part callers can rely on. Passing null to putString inside a batch removes the key, just as it does through putString2 today, because the call is forwarded unchanged.

A batch that is never applied or committed changes nothing, and the Javadoc should say so plainly so nobody expects a partial write. Reusing a batch after apply is allowed by the platform editor, and it applies only the changes made since. I will not promise more than "nothing is stored until apply or commit". commit() blocks on disk I/O, so the comment should warn against calling it on the main thread where apply would do. The existing rule that init must run first still holds. edit() reads the same static preferences field, and calling it before init fails the same way any other method does now.

Several comments need adjusting. The file header should mention that writes can be grouped. The putString2 comment about apply stays true, since every single writer still ends in apply. The remove2 comment stays true as well. The Batch class gets its own Javadoc covering when values become visible, last-call-wins ordering and the commit return value.

A test should pin down a few things. After edit().putLong("a", 1).putString("b", "x").apply(), both getLong("a") and getString("b") read the new values straight away. After a batch that removes "device_id", contains returns false, which mirrors the existing storage test for remove2. A batch that is built but never applied leaves contains false for its keys. commit() returns true in a normal environment. A remove followed by a put on the same key keeps the put.

No stored key names, value types or file name change. The file is still "setting_flags" in private mode, so saved data and the channel and device id lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over a private SharedPreferences file of settings, with typed getters and setters
  * keyed by string. init must be called before any other method, as all of them use the preferences
- * it stores.
+ * it stores. Several writes can be grouped with edit so that they are stored together instead of
+ * one at a time.
  */
 package com.calsalor.yiyoushuo.component.storage;
 
@@ -23,7 +24,7 @@
      * background without reporting errors.
      */
     public static void putString2(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -43,7 +44,7 @@
     }
 
     public static void putInt2(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -59,7 +60,7 @@
     }
 
     public static void putBoolean2(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -71,7 +72,7 @@
     }
 
     public static void putLong2(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
@@ -94,6 +95,67 @@
      * Deletes the key, after which the getters return their defaults.
      */
     public static void remove2(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a batch of writes and removals that become visible together when the batch is
+     * applied or committed, so readers never see only part of it.
+     */
+    public static Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several changes into one editor. Nothing is stored until apply or commit is
+     * called. If one key is changed more than once in a batch, the last call for it counts.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the batch like the single writers do: in memory at once, on disk in the
+         * background without reporting errors.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the batch and writes it to disk on the calling thread, returning whether the
+         * disk write succeeded. Avoid calling this on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
